In the quick replies list, the header and option texts go wrong for some inputs. An option or header with an empty description still ends in a line break, so it takes up an empty second line. The styling is also tied to the wording of a title or description rather than to its line, so a header whose title contains the description text can have the wrong part styled.

Each style should land on exactly the line it is meant for, and a blank title or description should leave no empty line. Texts with two distinct, non-blank parts should look as they do now.

Both text builders start from the same string, `"$title\n$description"`, and then hand `SpannableBuilder` a span together with the text it should cover. `buildOptionText` passes `title` for the semibold font, the grey colour and size 14. `buildHeaderText` passes `description` for the highlight grey and size 12. Two separate weaknesses follow from that shape, and both concern which line a piece of text belongs to.

The first is certain from the string template alone. The newline is always there, even when one side has nothing to show. For an option with title "Net banking" and description "", the present result is "Net banking\n", which is 12 characters long and lays out as two lines with the second one empty. A blank title has the mirrored problem, because the text then starts with an empty line. A row or header with only one piece of information should be one line tall.

The second weakness is that `setSpan` receives a span and a string, but no position. `SpannableBuilder` therefore has to find the target by its content, probably by searching for the first match. Take a header with title "Pay with card" and description "card". The joined text is "Pay with card\ncard", where "card" occurs at 9 to 13 inside the title and again at 14 to 18 on the second line. Only the second range is the description, yet nothing in the call says so. With a first-match search, the small grey style lands on the last word of the title and the real description stays at the defaults.

The option text is less exposed, because its title is at the very start of the string and a first-match search finds it there. If the builder styles every match instead, a description that repeats the title would pick up the title's font as well. I have not confirmed which of the two `SpannableBuilder` does, so I want a solution that is correct under either.

Changing `SpannableBuilder` to accept offsets would be one way, but it probably has other users, and the ambiguity comes from how these two functions call it. Setting the spans directly on a platform `Spannable` is another way. That would require me to know that what `getFont` returns is a real span rather than something `SpannableBuilder` converts, and I would rather not depend on that. Instead I let `SpannableBuilder` style one line by itself, with that whole line as both its text and its target. There is then only one sensible match, and the `setSpan` calls stay exactly as they are.

The styled line then has to be joined with the plain one. `TextUtils.concat` is the obvious candidate, but it appends piece by piece, and a span with an inclusive end can grow over text that is appended right after it. I do not know which flags `SpannableBuilder` uses, so the title's style could spill onto the description. Creating a `SpannableString` with the complete text first and then copying the spans with `TextUtils.copySpansFrom` avoids this, since nothing is inserted after the spans are in place. The title's spans go in at offset 0 and the description's at `title.length + 1`, which skips the newline.

With the header example, `SpannableBuilder` now sees only "card" and covers 0 to 4 of it. `joinLines` copies those spans at offset 14, so they cover 14 to 18 of the joined text and the title keeps its defaults. With the option example, the blank description means the styled title is returned alone, so the text is "Net banking" with 11 characters and no line break.

For the blank cases I use `isBlank` rather than `isEmpty`, because a description made only of spaces produces the same empty-looking line. The part that would be styled is checked before `SpannableBuilder` is involved, so it is never asked to style an empty string. If the option title is blank, the description comes back unstyled, which matches the rule that only the title is styled. If the header title is blank, the description still gets its highlight grey and size 12. When both parts are blank, whichever part is returned has no newline.

Both builders keep their signatures and their `CharSequence` return type. `PaymentMethodViewHolder` constructs `QuickRepliesView` with a label and a holder view, and the constructor is not involved here. What a caller can notice is the missing line break for a blank part and the corrected style range when the two texts overlap. The comments that describe the join need to mention the blank case, since "join with a newline" is no longer always true.

Tests should run where the real Android text classes are available, because the results are spans rather than plain strings. They should check that "Pay with card" and "card" give a header whose `ForegroundColorSpan` starts at 14 and ends at 18, and that an option whose description equals its title has spans on the first line only. They should also check that a blank description or a blank title gives a text without a newline in both builders. One ordinary pair with distinct texts should confirm that the joined string still reads title, newline, description.

@@ -2,12 +2,16 @@
  * Renders a payment option's header and one tappable row per sub-option into views supplied by the
  * caller. render clears optionParent, sets the header text, then inflates a row for each option.
  * Each row gets styled title-and-description text, a trailing arrow icon, a freshly generated view
- * id and a click handler that reports optionParent's id to the listener. Both text builders join
- * title and description with a newline but style different parts.
+ * id and a click handler that reports optionParent's id to the listener. Both text builders put
+ * title and description on separate lines but style different parts; a blank part gets no line.
  */
 package chat.options
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -61,25 +65,35 @@
 
     /**
      * Only the title gets the semibold font, grey colour and size 14; the description line keeps
-     * the view's default styling.
+     * the view's default styling. If either part is blank, the other one is returned alone,
+     * without a line break.
      */
     fun buildOptionText(context: Context, title: String, description: String): CharSequence {
-        return SpannableBuilder("$title\n$description")
+        if (title.isBlank()) return description
+
+        // Styled on its own, so that the same words in the description cannot be matched.
+        val styledTitle = SpannableBuilder(title)
             .setSpan(getFont(context, FontResIds.roboto_semibold), title)
             .setSpan(ForegroundColorSpan(context.getColor(ColorResources.new_grey_text_1)), title)
             .setSpan(AbsoluteSizeSpan(DimensionConverter.getPixelSize(DimenResources.text_size_14, context)), title)
             .build()
+        return if (description.isBlank()) styledTitle else joinLines(styledTitle, description)
     }
 
     /**
      * Unlike the option text, this styles only the description, using the highlight grey at size
-     * 12, and leaves the title at the defaults.
+     * 12, and leaves the title at the defaults. A blank part is left out in the same way as in the
+     * option text.
      */
     fun buildHeaderText(context: Context, title: String, description: String): CharSequence {
-        return SpannableBuilder("$title\n$description")
+        if (description.isBlank()) return title
+
+        // Styled on its own, so that the same words in the title cannot be matched.
+        val styledDescription = SpannableBuilder(description)
             .setSpan(ForegroundColorSpan(context.getColor(ColorResources.new_grey_text_2_highlight)), description)
             .setSpan(AbsoluteSizeSpan(DimensionConverter.getPixelSize(DimenResources.text_size_12, context)), description)
             .build()
+        return if (title.isBlank()) styledDescription else joinLines(title, styledDescription)
     }
 
     /**
@@ -88,4 +102,22 @@
      */
     fun generateOptionId(index: Int) = View.generateViewId()
 
+    /**
+     * Puts title and description on separate lines and keeps the spans of each on its own line.
+     * The full text exists before any span is copied, so no span can grow over the other line.
+     */
+    private fun joinLines(title: CharSequence, description: CharSequence): CharSequence {
+        val joined = SpannableString("$title\n$description")
+        copySpans(title, joined, 0)
+        // The description starts after the title and the newline.
+        copySpans(description, joined, title.length + 1)
+        return joined
+    }
+
+    private fun copySpans(line: CharSequence, target: Spannable, offset: Int) {
+        if (line is Spanned) {
+            TextUtils.copySpansFrom(line, 0, line.length, Any::class.java, target, offset)
+        }
+    }
+
 }
